The three payment paths in the transfer presenter (Alipay, WeChat and balance) each sort a failed reply on their own. Each one repeats the same null-body guard and the same check for the order-cancelled code, and balance payment adds its own checks in front. If the cancel handling ever has to change, all three copies must be found and kept in step. Otherwise one payment method will quietly behave differently from the others. The cancel-or-message decision should live in one place. Every payment method must still reach the view with exactly the same calls as today.

Today `toAliPay`, `toWXPay` and `toBalancePay` each override `onFailResponse`. Once `mMvpView` is known to be non-null, each one asks whether `tResponse.body()` is non-null and whether its `getCode()` equals `ErrorCode.PAYMENT_SO_CANCEL_ERROR`. If so it calls `showOrderCancel`, otherwise `showFailMsg(msg)`. The Alipay and WeChat versions are identical line for line. The balance version first checks `PASSWORD_ERROR` and `BALANCE_NOT_ENOUGH_ERROR` and sends those to `showPasswordError` with the code. It then falls into the same cancel-or-message pair. The balance version also calls `tResponse.body()` up to five times in one expression chain, which makes the condition hard to read.

The weakness is plain duplication of a business rule: "a cancelled sales order is reported as a cancellation, anything else as the server message." That rule belongs to the payment flow as a whole, not to each payment channel. With three copies, a future tweak (say, a new code that should also mean "cancelled") could land in two of them and miss the third.

I want one private method in the presenter, `showPayFailure(CommonResult<?> body, String msg)`, that holds the null check and the cancel-code comparison and otherwise shows `msg`. Taking `CommonResult<?>` lets the `String` and `WxpayResponse` callbacks both pass their body without casts. `getCode()` does not depend on the type parameter, so the wildcard costs nothing. The method does not recheck `mMvpView`, because every caller already sits inside `if (mMvpView != null)`. The comment on the method says so.

One could fold the balance-specific codes into the helper too, behind a flag. I reject that. Password and balance errors only make sense for balance payment. A flag would make Alipay and WeChat carry a parameter whose only job is to switch off code they must never run. Instead, balance payment keeps its own first branch and hands everything else to the shared method. The order of checks stays the same: password and balance codes first, then cancel, then the message. In that branch I read `tResponse.body()` once into a local `body`, which also shortens the condition.

Behaviour has to stay exactly as it is, so I trace a few replies. A null body with msg "x" calls `showFailMsg("x")` for all three channels, before and after. A body whose code is `PAYMENT_SO_CANCEL_ERROR` calls `showOrderCancel` for all three, before and after. A balance reply carrying `PASSWORD_ERROR` calls `showPasswordError` with that code, before and after. An Alipay or WeChat reply carrying `PASSWORD_ERROR` is the case that would break if I merged too much. Today it falls to `showFailMsg(msg)`, and with the shared method it still does, because the password check stays only in the balance callback.

Edge cases are few. A body that is present but has some other code still gets `showFailMsg` with the original `msg`, not a text derived from the body. Because the comparison uses `==` exactly as before, it probably works the same whether `getCode()` returns a primitive or a boxed number compared with an int constant. I also carry over the explanatory comment about Retrofit giving no parsed body for unsuccessful HTTP responses. In Alipay it becomes a short note at the call site, and in balance pay its last sentence now points at the shared route. Otherwise the old comment would describe a condition that no longer sits beside it.

Nothing outside the presenter changes. The view methods called (`showOrderCancel`, `showFailMsg`, `showPasswordError`) and their arguments are unchanged. The activity's `toAliPay` and `toWXPay` handlers only run on success, so they see no difference. The success paths and `onFailure` bodies stay untouched.

A test should pin down the mapping table per channel. Feed a null body, a cancel-coded body, a password-coded body and a balance-not-enough body into each of the three `onFailResponse` callbacks with a mock view. Then verify the exact single view call. The key assertions are that Alipay and WeChat never call `showPasswordError`, and that balance pay prefers `showPasswordError` over `showOrderCancel` whenever the code is one of its two codes.

@@ -228,14 +228,9 @@
             public void onFailResponse(Response<CommonResult<String>> tResponse, String msg) {
                 super.onFailResponse(tResponse, msg);
                 if (mMvpView != null) {
-                    // body() is checked first because Retrofit gives no parsed body for an
-                    // unsuccessful HTTP response. A body carrying PAYMENT_SO_CANCEL_ERROR is
-                    // routed to showOrderCancel; anything else, including a null body, shows msg.
-                    if (tResponse.body() != null && tResponse.body().getCode() == ErrorCode.PAYMENT_SO_CANCEL_ERROR) {
-                        mMvpView.showOrderCancel();
-                    } else {
-                        mMvpView.showFailMsg(msg);
-                    }
+                    // body() may be null because Retrofit gives no parsed body for an
+                    // unsuccessful HTTP response; showPayFailure handles that case.
+                    showPayFailure(tResponse.body(), msg);
                 }
             }
 
@@ -264,11 +259,7 @@
             public void onFailResponse(Response<CommonResult<WxpayResponse>> tResponse, String msg) {
                 super.onFailResponse(tResponse, msg);
                 if (mMvpView != null) {
-                    if (tResponse.body() != null && tResponse.body().getCode() == ErrorCode.PAYMENT_SO_CANCEL_ERROR) {
-                        mMvpView.showOrderCancel();
-                    } else {
-                        mMvpView.showFailMsg(msg);
-                    }
+                    showPayFailure(tResponse.body(), msg);
                 }
             }
 
@@ -298,14 +289,13 @@
                 if (mMvpView != null) {
                     // PASSWORD_ERROR and BALANCE_NOT_ENOUGH_ERROR both go to showPasswordError,
                     // which receives the code so it can tell them apart. These codes are checked
-                    // before the cancel code, and any other case, including a null body, shows
-                    // msg.
-                    if (tResponse.body() != null && (tResponse.body().getCode() == ErrorCode.PASSWORD_ERROR || tResponse.body().getCode() == ErrorCode.BALANCE_NOT_ENOUGH_ERROR)) {
-                        mMvpView.showPasswordError(tResponse.body().getCode());
-                    } else if (tResponse.body() != null && tResponse.body().getCode() == ErrorCode.PAYMENT_SO_CANCEL_ERROR) {
-                        mMvpView.showOrderCancel();
+                    // before the cancel code; every other case takes the same route as the other
+                    // payments.
+                    CommonResult<String> body = tResponse.body();
+                    if (body != null && (body.getCode() == ErrorCode.PASSWORD_ERROR || body.getCode() == ErrorCode.BALANCE_NOT_ENOUGH_ERROR)) {
+                        mMvpView.showPasswordError(body.getCode());
                     } else {
-                        mMvpView.showFailMsg(msg);
+                        showPayFailure(body, msg);
                     }
                 }
             }
@@ -371,4 +361,17 @@
             }
         });
     }
+
+    /**
+     * Routes a failed payment reply: a body carrying PAYMENT_SO_CANCEL_ERROR goes to
+     * showOrderCancel; anything else, including a null body, shows msg. Callers check mMvpView
+     * before calling this.
+     */
+    private void showPayFailure(CommonResult<?> body, String msg) {
+        if (body != null && body.getCode() == ErrorCode.PAYMENT_SO_CANCEL_ERROR) {
+            mMvpView.showOrderCancel();
+        } else {
+            mMvpView.showFailMsg(msg);
+        }
+    }
 }
